Tapping a sticker in the grid should only move the selection marker. Today the old and new rows are both bound again in full, so their images are requested again and repeat the 400 ms fade. Code outside the adapter also has no way to move or clear the marker on a visible grid, because setting `stickerPosition` redraws nothing.

Make a selection change leave the images alone, and let the host select a sticker, or clear the selection with -1, by calling `selectSticker` on the adapter. That call must not trigger `OnStickerClick`. Existing uses of `stickerPosition` and the constructor must keep working.

The click listener in `onBindViewHolder` does three things: it reports the position to `onStickerClick`, calls `notifyItemChanged` for the old `stickerPosition`, and then stores the new position and calls `notifyItemChanged` for that one. Neither notification carries a payload. To `RecyclerView` that means the whole row may have changed, so each of the two rows goes through the full `onBindViewHolder`, including the `imageLoader!!.displayImage` call.

That call is the cause of the visible problem. The image options fade each image in over 400 ms, and the displayer runs for images that come from the memory cache too. A tap that should show one marker and hide another therefore makes two unchanged pictures fade in again. The default item animator can add a cross-fade between the old and new holder, since a change without a payload does not let it reuse the holder.

The second gap is on the host side. `stickerPosition` is a plain `var` in the companion object, so assigning it changes the shared value and nothing else. A row that already shows its marker keeps it until something binds that row again. `FloatingViewService` sets `stickerPosition` to -1 through `Companion`, and it also creates an `AdapterSticker` with its own listener. That is enough for a grid that is about to be built, but not for one that is already on screen.

Both gaps come from the same missing piece: the adapter has no single operation for moving the selection. I want one public method, `selectSticker`, that stores the new position and asks for a marker redraw on the affected rows, with the click listener going through it as well. Taps and host calls then cannot drift apart in how they update the grid.

For the redraw itself I use the payload form of `notifyItemChanged`, with a private marker object that identifies a selection change. The three-argument `onBindViewHolder` checks that the payload list is not empty and holds only that object, and in that case it touches only `imageSelected`. Everything else goes to the superclass, which falls back to the full bind. The emptiness check matters, because `all` is true for an empty list, and an ordinary first bind would otherwise never load its image.

I considered making the `stickerPosition` setter notify the adapters itself. The companion object knows no adapter instance, so it would need a static registry of live adapters, and each of those holds a `Context`. That invites leaks. Turning the fade off would hide the symptom, but it would also remove the effect for images that appear for the first time, and `displayImage` would still run on every tap. A method on the adapter is smaller and leaves both alone.

Take `stickerPosition` at 2 and a tap on row 5. Under the present code rows 2 and 5 are both fully bound, so `displayImage` runs twice, and then row 2 gets `GONE` and row 5 gets `VISIBLE`. Under the new code the listener still hears `onClick(5)` first, then `selectSticker(5)` sends the payload to rows 2 and 5. For visible rows only `showSelected(false)` and `showSelected(true)` run, with no image request.

The ends of the range need care. On the very first tap the old selection is -1, and the present code passes that straight to `notifyItemChanged`. The new helper skips negative positions, so only the tapped row is redrawn. Calling `selectSticker(-1)` while row 5 is selected stores -1 and redraws row 5, whose marker becomes `GONE`. Tapping the selected row 5 again currently notifies it twice; now it is notified once, and the listener still gets its call.

The order inside the click stays as it is: `onStickerClick` runs before the selection moves, so a host that reads `stickerPosition` in its callback still sees the old value. `selectSticker` reads the previous value only after the callback has returned, just as the present listener does. A host that calls `selectSticker` does not get `onClick` back, which avoids a loop if it selects a sticker in response to its own event.

`RecyclerView` may drop payloads, for example when the row is not attached, and it then passes an empty list at the next bind. The full bind therefore still has to set the marker from `stickerPosition`, and recycled holders need that anyway. I put the visibility rule in `StickerViewHolder.showSelected` so that both paths share it. As with any notification, `selectSticker` belongs on the main thread and outside a layout pass.

Some limits remain, and I prefer to state them. The selection is still shared by every instance, so `selectSticker` redraws rows only in the adapter it is called on. If a host assigns `stickerPosition` directly while a grid is showing, the row that was marked before is still not redrawn, and the comment on the property should say so. The click listener also keeps the position from the last full bind, which is fine as long as the sticker list does not shift under a live adapter; that is probably the case here, but it still has to be checked.

A test should pin down the notifications with an adapter data observer: moving from 2 to 5 gives one change with a payload for each row, moving from -1 to 5 gives one for row 5 only, and selecting 5 twice gives one for row 5 on the second call. A second test should bind a holder with the selection payload and check that the marker changes while the image is not requested, and that an empty payload list still loads it. It is also worth checking that `selectSticker` never calls the listener, while a tap calls it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of sticker images, loading each string in list through the shared ImageLoader, and
- * tracks one selected sticker. A click reports the position to OnStickerClick, moves the selection
- * kept in the companion object, and redraws only the old and new rows. The selection lives in the
+ * tracks one selected sticker. A click reports the position to OnStickerClick and then selects it;
+ * selectSticker moves the selection from code. Either way only the markers of the old and new rows
+ * are redrawn, and their images are not requested again. The selection lives in the
  * companion object, so every instance shares it and it outlives any one adapter.
  */
 package com.ralroren.drawonanyscreen.binding
@@ -25,7 +26,8 @@
 
 /**
  * Each list entry is handed to ImageLoader.displayImage as an image URI, and width sets each row's
- * height.
+ * height. onStickerClick hears taps only, not selections that the host makes through
+ * selectSticker.
  */
 class AdapterSticker(
     var context: Context?, var list: java.util.ArrayList<String>?,
@@ -45,25 +47,46 @@
         imageLoader!!.displayImage(list!![position], stickerViewHolder.imageView)
         stickerViewHolder.imageView.setOnClickListener {
             onStickerClick!!.onClick(position)
-            // The previously selected row is redrawn first, so its marker is hidden once
-            // stickerPosition moves.
-            notifyItemChanged(
-                stickerPosition
-            )
-            stickerPosition = position
-            notifyItemChanged(position)
+            selectSticker(position)
         }
         // Visibility is set on every bind because a recycled holder keeps the marker state of the
         // row it showed before.
-        if (stickerPosition == position) {
-            stickerViewHolder.imageSelected.visibility = View.VISIBLE
+        stickerViewHolder.showSelected(stickerPosition == position)
+    }
+
+    override fun onBindViewHolder(
+        stickerViewHolder: StickerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not be taken for a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            stickerViewHolder.showSelected(stickerPosition == position)
         } else {
-            stickerViewHolder.imageSelected.visibility = View.GONE
+            super.onBindViewHolder(stickerViewHolder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return list!!.size
+    }
+
+    /**
+     * Selects the sticker at position, or clears the selection when position is -1, and redraws
+     * the markers of the rows involved. Does not call onStickerClick.
+     */
+    fun selectSticker(position: Int) {
+        val previous = stickerPosition
+        stickerPosition = position
+        redrawMarker(previous)
+        if (position != previous) {
+            redrawMarker(position)
+        }
+    }
+
+    private fun redrawMarker(position: Int) {
+        // -1 stands for no selection, so there is no row to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     class StickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,6 +100,10 @@
             imageView = view.findViewById<ImageView>(R.id.image)
             imageSelected = view.findViewById<ImageView>(R.id.imageSelected)
         }
+
+        fun showSelected(selected: Boolean) {
+            imageSelected.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     interface OnStickerClick {
@@ -84,14 +111,19 @@
     }
 
     companion object {
-        // Currently selected sticker; -1 when none is selected
+        // Currently selected sticker; -1 when none is selected. Setting it directly redraws
+        // nothing, so use selectSticker while a grid is showing.
         var stickerPosition = -1
+
+        // Payload for a row whose selection marker changed but whose image did not
+        private val SELECTION_CHANGED = Any()
     }
 
     init {
         imageLoader = ImageLoader.getInstance()
         // Caches images in a weak memory cache and on disk, decodes them as RGB_565 to use half
-        // the memory per pixel of ARGB_8888, and fades each one in over 400 ms.
+        // the memory per pixel of ARGB_8888, and fades each one in over 400 ms. The fade runs on
+        // every displayImage call, which is why selection changes avoid a full bind.
         imageLoader!!.init(
             ImageLoaderConfiguration.Builder(context).memoryCache(WeakMemoryCache()).defaultDisplayImageOptions(
                 DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(
